When files dropped from the operating system are released over a plan, the editor performs the drop without checking that the controller accepts it for the target under the pointer at that moment. A release whose data gives no file list also leaves the drag source believing that its operation was carried out, which is risky for a move. On release, the controller should be consulted under the same rules as while dragging, its answer should be the operation performed and reported, and any drop that is not performed should report no operation.

While dragging, the listener asks the controller what it accepts: isDropOnPlanElementAllowed for a PEPlanElement, isDropOnPlanAllowed for a PEPlan, and DROP_NONE for anything else. It then discards an answer that shares no bit with the operations the event allows. On release none of that happens. handleDrop takes event.detail as the mode and goes straight to dropOnPlanElement or dropOnPlan, so the acceptance rules exist only in the drag-over path.

That would be harmless if the release always concerned exactly what the last drag-over concerned, but handleDrop itself does not assume so. It calls updateTargetRequest and updateTargetEditPart and reads the target edit part again before doing anything. Once the target may be a different one, the mode in event.detail may be an answer given for something else. The plan's state can also have moved on in between, and the controller is the one that knows whether that matters.

The second gap is the data check. When the dropped type is not a file list, data stays null, the whole dispatch is skipped, and the existing comment says outright that detail keeps its incoming value. SWT hands detail back to the drag source as the operation that took place. For a copy that is merely untrue; for a move, the source may well conclude that it can remove its files although nothing here has received them.

A close relative of that case is a supported type whose conversion fails. FileTransfer's nativeToJava may return null, and handleDrop wraps whatever it gets, so data is non-null while getFiles returns null. Today that passes the data check and is dispatched to the controller as a real drop with no list behind it. I treat it the same way as the unsupported type: nothing is handed over and the source hears DROP_NONE.

Take a concrete release: event.operations is 3, copy and move, and event.detail is 1 because the last drag-over was over an element that accepts a copy. The refreshed target is the PEPlan, and the controller would answer 0 for it. Under the present lines dropOnPlan runs with mode 1 and detail stays 1. Under the new lines the controller is asked with 3 and 1, answers 0, detail becomes 0 and dropOnPlan is never called.

For the other gap, take a release with detail 2, a move, and a data type that FileTransfer does not support. Now data is null, no branch runs and the source reads 2. Afterwards the method sets detail to 0 and returns before consulting the controller at all. An ordinary accepted drop, say allowed 3, wished 1 and answer 1 over an element, still reaches dropOnPlanElement with 3 and 1, and detail stays 1.

The simplest fix would be to paste the decision from handleDragOver into handleDrop. I don't want that, because the two paths disagree today precisely because the rule is written in one of them only, and a second copy could drift just as easily. Moving the decision into one private method, negotiateMode, which takes the target, the allowed operations, the wished one and the data, lets both paths ask the same question. Drag-over then shrinks to a single call with the same arguments in the same order, and its results stay as they are.

Another option is to remember the last drag-over answer together with its target and compare on release. That adds state that has to be cleared when a drag leaves or is cancelled, and it still misses a change in the plan while the target stays the same. Calling the base drop is not an answer either: the comment in handleDrop explains that it is deliberately skipped so that no command-stack command runs, and I keep that.

The controller's answer on release also becomes the mode of the drop, instead of serving only as a yes or no. If it is wished 2 and answers 1, with both allowed, the files are copied and detail says 1, so what is performed and what is reported agree. Detail is written before the dispatch, and every early return leaves it at DROP_NONE. For a controller that gives the same answer twice, which is probably the normal case, nothing visible changes apart from one extra question per release.

Once negotiateMode has returned something other than DROP_NONE, the target can only be a PEPlanElement or a PEPlan, since every other target, null included, starts and ends at DROP_NONE. The dispatch therefore needs just the element test and an else for the plan. The explicit null checks in front of instanceof go away as well, because instanceof is already false for null. The local data variable in handleDrop has to be typed as IDNDFileTransfer rather than Object so that getFiles can be called on it; the drop methods accept an Object there today, so the narrower type fits.

There are limits I accept. An empty but non-null array still goes to the controller, as it does now, because judging the contents of a list is its business. Drag-over still passes null or a transfer without paths to the controller, since some platforms probably cannot deliver the paths before the release. The check for an executable command that the base drag-over applies is not repeated on release; a drop refused by it probably never arrives here, but that is worth confirming on the supported platforms.

Tests should use a stub controller that records its calls. They should pin that a refusal on release leads to no drop call and detail 0, that an answer outside the allowed operations does the same, and that an answer differing from the wished mode is both passed on and reported. Unsupported data and a null file list should each give 0 with no controller call. An accepted release on an element and one on the plan should each produce exactly one drop call, and the drag-over answers should be checked for all three kinds of target, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Drop listener for files dropped from the operating system through SWT's FileTransfer. Native
  * data is converted to a String array of paths and wrapped in an IDNDFileTransfer, then the editor
- * controller decides and performs the drop, branching on plan-element versus plan target. During
+ * controller decides and performs the drop, branching on plan-element versus plan target. It is
+ * asked while dragging and again on release; a drop not performed reports DROP_NONE. During
  * drag-over, detail is set before the base drag-over runs, so the base check for an executable
  * command can still turn the controller's answer into DROP_NONE.
  */
@@ -38,6 +39,28 @@
 		// nothing to do here!
 	}
 	
+	/**
+	 * Asks the controller which operation it accepts for the given target. Targets other than a
+	 * plan element or the plan always give DROP_NONE.
+	 */
+	private int negotiateMode(EditPart ep, int modesAllowed, int modeWished, IDNDFileTransfer data) {
+		int mode = DND.DROP_NONE;
+		if(ep instanceof PEPlanElement){
+			PEPlanElement pe = (PEPlanElement)ep;
+			PlanElementModelWrapper wrapper = new PlanElementModelWrapper(pe.getPMPlanElement());
+			mode = editorController.isDropOnPlanElementAllowed(wrapper, modesAllowed, modeWished, data);
+		} else if(ep instanceof PEPlan){
+			mode = editorController.isDropOnPlanAllowed(modesAllowed, modeWished, data);
+		}
+
+		// Drops any answer the event does not allow, e.g. allowed 1 (copy) and answer 2 (move)
+		// give 0, so DROP_NONE.
+		if ((modesAllowed & mode) == 0) {
+			mode = DND.DROP_NONE;
+		}
+		return mode;
+	}
+
 	protected void handleDragOver() {
 		EditPart ep = getTargetEditPart();
 		
@@ -55,24 +78,9 @@
 			};
 		}		
 		
-		int mode;
 		int modeWished = event.detail;
 		int modesAllowed = event.operations;
-		if(ep != null && ep instanceof PEPlanElement){
-			PEPlanElement pe = (PEPlanElement)ep;
-			PlanElementModelWrapper wrapper = new PlanElementModelWrapper(pe.getPMPlanElement());
-			mode = editorController.isDropOnPlanElementAllowed(wrapper, modesAllowed, modeWished, data);
-		} else if(ep != null && ep instanceof PEPlan){
-			mode = editorController.isDropOnPlanAllowed(modesAllowed, modeWished, data);
-		} else {
-			mode = DND.DROP_NONE;
-		}
-		
-		// Drops any answer the event does not allow, e.g. allowed 1 (copy) and answer 2 (move)
-		// give 0, so DROP_NONE.
-		if ((modesAllowed & mode) == 0) {		
-			mode = DND.DROP_NONE;		
-		} 
+		int mode = negotiateMode(ep, modesAllowed, modeWished, data);
 
 		// Written before super.handleDragOver, which can still reset it to DROP_NONE when the
 		// target's command is missing or not executable.
@@ -82,12 +90,12 @@
 
 	protected void handleDrop() {
 		// The base drop is not called, so no command-stack command runs; the controller performs
-		// the drop.
+		// the drop, provided that it accepts it for the target found here.
 		updateTargetRequest();
 		updateTargetEditPart();
 		EditPart ep = getTargetEditPart();
 
-		Object data = null;
+		IDNDFileTransfer data = null;
 		DropTargetEvent event = this.getCurrentEvent();
 		if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
 			final String[] files = (String[]) FileTransfer.getInstance().nativeToJava(event.currentDataType);
@@ -100,18 +108,28 @@
 
 		int mode = event.detail;
 		int modesAllowed = event.operations;
-		// If the dropped data is not a file list, nothing is dispatched and detail keeps its
-		// incoming value.
-		if(data != null) {
-			if(ep != null && ep instanceof PEPlanElement){
-				PEPlanElement pe = (PEPlanElement)ep;
-				PlanElementModelWrapper wrapper = new PlanElementModelWrapper(pe.getPMPlanElement());
-				editorController.dropOnPlanElement(wrapper, modesAllowed, mode, data);
-			} else if(ep != null && ep instanceof PEPlan){
-				editorController.dropOnPlan(mode, data);
-			} else {
-				this.getCurrentEvent().detail = DND.DROP_NONE;
-			}
+		// Without a file list nothing is dispatched, and the drag source must not believe that
+		// its operation took place.
+		if(data == null || data.getFiles() == null) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+
+		// The target was looked up again above, so the last drag-over answer may belong to
+		// another one. The new answer is both performed and reported.
+		mode = negotiateMode(ep, modesAllowed, mode, data);
+		event.detail = mode;
+		if(mode == DND.DROP_NONE) {
+			return;
+		}
+
+		if(ep instanceof PEPlanElement){
+			PEPlanElement pe = (PEPlanElement)ep;
+			PlanElementModelWrapper wrapper = new PlanElementModelWrapper(pe.getPMPlanElement());
+			editorController.dropOnPlanElement(wrapper, modesAllowed, mode, data);
+		} else {
+			// Only the plan is left, any other target has given DROP_NONE.
+			editorController.dropOnPlan(mode, data);
 		}
 	}
 }
